When a user picks a new avatar on the personal info screen, the old picture stays in place until the upload and the profile update have both finished, so nothing shows which picture is being sent. Show the chosen picture in the avatar spot as soon as it is ready to upload. If the change fails at any later step, the previous avatar must come back, so the screen never presents an unsaved picture as saved. That includes an error while the upload is being prepared, which today shows no failure message and leaves the loading indicator up.

The avatar flow is a chain: crop on a pool thread, `onImageReady` with a file path, upload, `updateUserInfo`, then a redraw through the `userInfo` LiveData. The only thing that changes the avatar view is `showUserInfo`, and only when `headerImg` is non-empty. So between the picture being ready and the server answering twice, the user looks at the old avatar behind a loading indicator. The local file is already there in `onImageReady`, which makes it the natural source for an early preview.

I show the preview in `onImageReady` and not when the Uri first comes back from the dialog. At that earlier point there is only the raw selection, which can be a large photo and is not what gets uploaded. The file that reaches `onImageReady` is the processed one, so the user sees exactly the picture being sent, and decoding it is probably cheap because the crop step has already run. I place the preview after the existence check, so an empty path or a missing file still goes straight to `showEditFailure` with the avatar untouched.

I decode the file into a `Bitmap` up front and don't hand the view a file Uri. `UploadCallback` receives the file and may well delete it when the upload ends, and a decoded bitmap doesn't care. `ImageView` also skips reloading when it is given a Uri equal to the one it already holds, which would show a stale picture if the crop step reuses a path. `BitmapFactory.decodeFile` returns null for something it cannot decode; in that case I skip the preview and let the upload proceed as it does now, because a missing preview is no reason to refuse the change.

A preview creates an obligation: it has to go away if the change is not saved. I remember the drawable that was on screen, plus a flag saying a preview is showing. The flag is needed because the view may hold no drawable at all, and then a null field could not tell "nothing to restore" from "restore to empty". Reloading the old avatar by its URL is the alternative, but a failed upload is often a failed connection, and that is the worst moment to depend on another fetch.

`showEditFailure` is the right place to undo the preview. It is already the common failure exit, and `AvatarUploadObserver` and `ProfileEditObserver` both call it, so their failures restore the avatar without either class changing. Its signature stays as it is. A second call finds the flag cleared and leaves the avatar alone.

The `catch` block in `onImageReady` is the one exit that bypasses it. Today an exception while building the part or enqueueing the call is printed and nothing else happens: no toast, and the loading indicator stays. With a preview on screen that gap gets worse, because the unsaved picture would also stay there looking like the new avatar. Calling `showEditFailure` after the stack trace closes it, and it matches what the opening comment of the class already promises for a failure at any step.

Threading needs care. The class comment says the crop task works on a pool thread and then calls `onImageReady`, so I treat that method as possibly running off the main thread. The preview goes through `runOnUiThread`, and it is handed over before the request is enqueued. The body of `showEditFailure` goes through it too: otherwise an exception in the `try` could run the undo before the queued preview and leave the preview behind. On the main thread `runOnUiThread` executes immediately, so callers already there see the same sequence as before. If the activity is destroyed by the time the preview arrives, it is simply not applied.

On success, `showUserInfo` gets a bean with a `headerImg` and loads it. I drop the remembered drawable there, since the real avatar has taken over and a later failure must not bring back an older one. A bean without `headerImg` leaves both the picture and the remembered state alone. If two picks overlap, the second preview keeps the first remembered drawable, so a failure returns to the saved avatar and not to the earlier preview.

Take avatar A on screen and a path `/cache/b.jpg` that exists and decodes. Under the present lines the view shows A during the upload; if the enqueue throws, A remains, the indicator stays and no message appears. Under the new lines the view shows b during the upload; if the enqueue throws, A returns, the indicator goes and the `edit_fail` toast appears. With an empty path, both versions show only the failure, and A never moves.

A test should pin down three things: the avatar drawable changes after `onImageReady` with a decodable file, `showEditFailure` puts the very same earlier drawable back, and a failure after `showUserInfo` has delivered a `headerImg` restores nothing. One thing still to be checked by eye is whether `UserStore.loadImage` rounds the picture or flashes its default image while loading, since the preview does not go through it.

@@ -2,13 +2,17 @@
  * Shows the user's nickname, avatar and account email, and lets the user change the avatar or open
  * ReviseActivity to edit the nickname. Changing the avatar is a chain of steps.
  * PictureSelectDialog returns a Uri to onSelected, and ImageCropTask processes it on a pool
- * thread, then calls onImageReady with a file path. That file is uploaded, the upload result
- * triggers updateUserInfo with the new image URL, and the userInfo LiveData redraws the view. A
- * failure at any step hides the loading indicator and shows the edit_fail toast.
+ * thread, then calls onImageReady with a file path. That file is previewed in the avatar view and
+ * uploaded, the upload result triggers updateUserInfo with the new image URL, and the userInfo
+ * LiveData redraws the view. A failure at any step hides the loading indicator, puts the previous
+ * avatar back and shows the edit_fail toast.
  */
 package com.pritatec.android.core.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,17 @@
      */
     public PictureSelectDialog pictureDialog;
 
+    /**
+     * True while the avatar view shows a picked picture that the server has not confirmed yet.
+     */
+    private boolean avatarPreviewing;
+
+    /**
+     * What the avatar view showed before the preview; it may be null, so it only counts while
+     * avatarPreviewing is true.
+     */
+    private Drawable avatarBeforePreview;
+
     @Override
     public void initView() {
         binding.avatarLayout.setOnClickListener(v -> {
@@ -126,6 +141,9 @@
             binding.tvNickname.setText(userInfo.nickname);
         }
         if (!TextUtils.isEmpty(userInfo.headerImg)) {
+            // The real avatar takes over from any preview, so there is nothing left to restore.
+            avatarPreviewing = false;
+            avatarBeforePreview = null;
             UserStore.loadImage(binding.ivAvatar, userInfo.headerImg, R.mipmap.icon_default_head);
         }
         if (!TextUtils.isEmpty(userInfo.email)) {
@@ -145,6 +163,12 @@
         if (!file.exists()) {
             showEditFailure();
             return;
+        }
+        // Decoded before the upload starts, so the preview does not need the file afterwards. A
+        // picture that cannot be decoded is uploaded without a preview.
+        final Bitmap preview = BitmapFactory.decodeFile(picturePath);
+        if (preview != null) {
+            runOnUiThread(() -> showAvatarPreview(preview));
         }
         try {
             // The file name is URL-encoded as UTF-8 to serve as the part's filename.
@@ -158,16 +182,41 @@
             provider.getApi().uploadFile(part).enqueue(new ResponseCallback<>(callback));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showEditFailure();
+        }
+    }
+
+    /**
+     * Shows the picked picture while it is being saved. A second preview keeps the drawable
+     * remembered by the first, so a failure always returns to the saved avatar.
+     */
+    private void showAvatarPreview(Bitmap preview) {
+        if (isDestroyed()) return;
+        if (!avatarPreviewing) {
+            avatarBeforePreview = binding.ivAvatar.getDrawable();
+            avatarPreviewing = true;
+        }
+        binding.ivAvatar.setImageBitmap(preview);
+    }
+
+    private void restoreAvatar() {
+        if (!avatarPreviewing) return;
+        binding.ivAvatar.setImageDrawable(avatarBeforePreview);
+        avatarPreviewing = false;
+        avatarBeforePreview = null;
     }
 
     /**
      * The common failure exit for the avatar flow; it hides the loading indicator that onSelected
-     * showed.
+     * showed and replaces an unsaved preview with the previous avatar. It runs on the UI thread so
+     * that it cannot overtake a preview that is still queued there.
      */
     public final void showEditFailure() {
-        dismissLoading();
-        ToastUtils.showToast(this, R.string.edit_fail);
+        runOnUiThread(() -> {
+            dismissLoading();
+            restoreAvatar();
+            ToastUtils.showToast(this, R.string.edit_fail);
+        });
     }
 
 }
